The Polkadot storage queries (active era, era total stake, nominators, total issuance) report a failed status or a body that is not JSON as RpcError.NetworkError. When the node answers with valid JSON of an unexpected shape, though, a raw serialization exception escapes, and a caller that handles only RpcError misses it. All four should report that case as a NetworkError too, with the status code, the body's message field and the underlying cause. The handling should live in one place, so the queries cannot drift apart. Requests, successful results and existing errors must stay unchanged.

The four storage queries, `activeEra`, `erasTotalStake`, `nominators` and `totalIssuance`, all decode in two stages. They read the body with `response.body<JsonElement>()`, and then they pass that element to `json.decodeFromJsonElement` with a serializer for `PolkadotValue`. Only the first stage sits inside a `try`, and that `try` catches `JsonConvertException`. The second stage runs after the `try` has finished, so whatever it throws goes straight to the caller.

The gap matters because the first stage can hardly fail on shape. Any syntactically valid JSON is a valid `JsonElement`, so the guarded step only notices a body that is not JSON at all. A missing field, a null where an object is expected or an array in place of an object are all found in the second stage, which is the unguarded one. The more likely kind of conversion failure is therefore the one that escapes as something other than an `RpcError`.

Take `activeEra` with a status of 200 and the body `[]`. Today the status check passes, `body<JsonElement>()` returns an empty array, and `decodeFromJsonElement` throws a `SerializationException`, since `PolkadotValue` is most likely read from a JSON object. With the new handling the same input reaches the same decoding call, but the exception is caught there and rethrown as `RpcError.NetworkError` with status 200, the trimmed "message" field of the body, and the serialization exception as its cause.

A normal answer gives the counterexample. For `erasTotalStake` with era 1200, the request goes to `/pallets/staking/storage/erasTotalStake` with `keys[]=1200`, and the body decodes to a `PolkadotValue<BigInteger>`. The new lines build the same path from "staking" and "erasTotalStake", append the same `keys[]` parameter and decode with the same serializer, so the caller gets the same value.

The smallest fix would be a second `try` in each of the four methods. I don't want that, because each method already repeats the status check and the first `try` word for word, and this repetition is how all four came to carry the same hole. Another catch block in each would make four longer copies, and the next storage entry would have to copy all of it correctly. The paths also follow one pattern, `/pallets/…/storage/…`, with at most one `keys[]` parameter, so the request can be shared as well.

I split the shared part into two private functions rather than one. `requestStorage` sends the request and rejects an unsuccessful status, and `decodeStorageValue` turns the response into a `PolkadotValue`. The reason for two is `activeEra`: after decoding it still needs the response for `getDateMillisFromHeader()`. A single function returning only the decoded value would lose the response, and passing in a callback just for that one method would be harder to read than keeping `response` in a local variable.

The split also keeps the order of failures sensible. `erasTotalStake` and `totalIssuance` look up the `BigInteger` serializer in `json.serializersModule`, and that lookup throws if the module has none. It still happens after the status check, so a rejected request is still reported as a `NetworkError` even in a wrongly configured program. The only shift is that the lookup now comes before the body is parsed, which matters only if the serializer is missing and the body is also not JSON.

I leave that lookup outside the new conversion on purpose. A missing serializer is a mistake in how the `Json` instance is set up, not something the node sent. Wrapping it in a `NetworkError` would blame the network for a local configuration error and make it harder to find, so it keeps surfacing as itself. The comment in `erasTotalStake` should say so, because the distinction is easy to miss once all the other failures are converted.

For the second stage I catch `IllegalArgumentException` rather than `SerializationException`. In kotlinx.serialization the latter is a subclass of the former, and `decodeFromJsonElement` may also throw a plain `IllegalArgumentException` when the input cannot be represented as the target type. The amounts are the practical case: a value that is not a number would probably fail inside the `BigInteger` serializer with a `NumberFormatException`, which is also an `IllegalArgumentException`. The `try` contains only the decoding call and the construction of its serializer, and neither suspends, so coroutine cancellation cannot be swallowed there.

For the error text I keep reading the "message" field from the body, as the existing catch block does for a `JsonConvertException`. A body with a success status will often lack that field, so the text may say little, but the original exception travels along as the cause and holds the detail. What `getJsonField` does with a body that has no such field, or that is an array, still has to be checked; if it throws, the new catch block would fail in the same way as the present one does for such a body. Reading `bodyAsText()` after `body()` also relies on the response being readable twice, which the present code already assumes.

`nominators` needs its own care, because null is a legitimate answer there. Its serializer is wrapped with `.nullable`, so a body whose value is null decodes to a `PolkadotValue` holding null, and that has to remain a result rather than become an error. I make `decodeStorageValue` generic over an unbounded `T`, so that `PolkadotNominators?` fits as the type argument and the nullable serializer is passed through as it is.

The public signatures of the four methods stay as they are, and so do the paths and query parameters. `requestStorage` takes the key as an optional string and appends `keys[]` only when one is given, so `activeEra` and `totalIssuance` still send no such parameter. `activeEra` still replaces only the timestamp in the decoded value, using the response's Date header. The one difference a caller can notice is the exception type for JSON of the wrong shape, and code that catches `SerializationException` around these calls today would need to look at the cause instead.

Some comments have to follow. The file header describes the two-stage decoding and should now say that a failure in the second stage is reported the same way. The description of `activeEra` says it decodes manually, which stops being true once it goes through the shared function. Two imports are needed, `HttpResponse` and `KSerializer`, both from libraries the file already uses.

A test should run each of the four methods against a mock engine that returns status 200 with `[]`, and assert a `NetworkError` with code 200 and a non-null cause. Alongside that it should pin what must not move: an unsuccessful status still gives a `NetworkError` with that status, era 1200 is still sent as `keys[]=1200`, the two queries without a key send no `keys[]`, a null nominators value still decodes to null, and `activeEra` still carries the timestamp from the Date header.

@@ -5,7 +5,8 @@
  * field read from the body text; otherwise it returns the decoded body. The two transaction calls
  * read the "cause" field and the read-only calls read "message". The storage queries first read
  * the body as a JsonElement, then decode it with an explicitly built generic serializer through
- * the injected Json.
+ * the injected Json; a body of the wrong shape fails in that second step and is reported as a
+ * NetworkError too. They share requestStorage and decodeStorageValue for this.
  */
 package com.ixdarex.kit.blockchain.polkadot
 
@@ -20,12 +21,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -180,31 +183,17 @@
     }
 
     /**
-     * Not part of PolkadotRpcContract; decodes manually so the decoded value can be rebuilt with a
-     * timestamp before it is returned.
+     * Not part of PolkadotRpcContract; keeps the response after decoding so the decoded value can
+     * be rebuilt with a timestamp before it is returned.
      */
     suspend fun activeEra(coin: CoinType): PolkadotValue<PolkadotActiveEra> {
-        return get(coin) {
-            url { appendPathSegments("/pallets/staking/storage/activeEra") }
-        }.let { response ->
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim())
-            }
-            val body = try {
-                response.body<JsonElement>()
-            } catch (error: JsonConvertException) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), error)
-            }
-            // The serializer is built explicitly because PolkadotValue is generic, so its type
-            // argument must be supplied as a serializer.
-            val serializer = PolkadotValue.serializer(PolkadotActiveEra.serializer())
-            val lastEra = json.decodeFromJsonElement(serializer, body)
-
-            // The era timestamp is taken from the response's Date header
-            val timestamp = response.getDateMillisFromHeader()
-            // copy replaces only value.timestamp, leaving every other decoded field as received.
-            lastEra.copy(value = lastEra.value.copy(timestamp = timestamp))
-        }
+        val response = requestStorage(coin, "staking", "activeEra")
+        val lastEra = decodeStorageValue(response, PolkadotActiveEra.serializer())
+
+        // The era timestamp is taken from the response's Date header
+        val timestamp = response.getDateMillisFromHeader()
+        // copy replaces only value.timestamp, leaving every other decoded field as received.
+        return lastEra.copy(value = lastEra.value.copy(timestamp = timestamp))
     }
 
     /**
@@ -212,52 +201,21 @@
      * example era 1200 becomes keys[]=1200.
      */
     suspend fun erasTotalStake(coin: CoinType, era: Int): PolkadotValue<BigInteger> {
-        return get(coin) {
-            url {
-                appendPathSegments("/pallets/staking/storage/erasTotalStake")
-                parameters.append("keys[]", era.toString())
-            }
-        }.let { response ->
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim())
-            }
-            val erasTotalStake = try {
-                response.body<JsonElement>()
-            } catch (error: JsonConvertException) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), error)
-            }
-            // The BigInteger serializer is looked up in json's serializers module, so that module
-            // must supply one for the bignum BigInteger type, or the lookup throws before any
-            // decoding.
-            val erasTotalStakeSerializer = PolkadotValue.serializer(json.serializersModule.serializer<BigInteger>())
-            json.decodeFromJsonElement(erasTotalStakeSerializer, erasTotalStake)
-        }
+        val response = requestStorage(coin, "staking", "erasTotalStake", era.toString())
+        // The BigInteger serializer is looked up in json's serializers module, so that module must
+        // supply one for the bignum BigInteger type, or the lookup throws before any decoding.
+        // That is a setup mistake, so it is not turned into an RpcError.
+        return decodeStorageValue(response, json.serializersModule.serializer<BigInteger>())
     }
 
     /**
      * Sends the address as the keys[] query parameter for the nominators storage entry.
      */
     suspend fun nominators(coin: CoinType, address: String): PolkadotValue<PolkadotNominators?> {
-        return get(coin) {
-            url {
-                appendPathSegments("/pallets/staking/storage/nominators")
-                parameters.append("keys[]", address)
-            }
-        }.let { response ->
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim())
-            }
-            val nominators = try {
-                response.body<JsonElement>()
-            } catch (error: JsonConvertException) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), error)
-            }
-            // The nullable wrapper lets a JSON null value decode into a PolkadotValue whose value
-            // is null, instead of failing, so callers must handle an address with no nominator
-            // entry.
-            val nominatorsSerializer = PolkadotValue.serializer(PolkadotNominators.serializer().nullable)
-            json.decodeFromJsonElement(nominatorsSerializer, nominators)
-        }
+        val response = requestStorage(coin, "staking", "nominators", address)
+        // The nullable wrapper lets a JSON null value decode into a PolkadotValue whose value is
+        // null, instead of failing, so callers must handle an address with no nominator entry.
+        return decodeStorageValue(response, PolkadotNominators.serializer().nullable)
     }
 
     /**
@@ -265,19 +223,53 @@
      * as erasTotalStake, with the same lookup requirement.
      */
     suspend fun totalIssuance(coin: CoinType): PolkadotValue<BigInteger> {
-        return get(coin) {
-            url { appendPathSegments("/pallets/balances/storage/totalIssuance") }
-        }.let { response ->
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim())
-            }
-            val totalIssuance = try {
-                response.body<JsonElement>()
-            } catch (error: JsonConvertException) {
-                throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), error)
-            }
-            val totalIssuanceSerializer = PolkadotValue.serializer(json.serializersModule.serializer<BigInteger>())
-            json.decodeFromJsonElement(totalIssuanceSerializer, totalIssuance)
+        val response = requestStorage(coin, "balances", "totalIssuance")
+        return decodeStorageValue(response, json.serializersModule.serializer<BigInteger>())
+    }
+
+    /**
+     * Requests one storage entry of a pallet and returns the response once its status is known to
+     * be a success. A key, if given, is sent as the keys[] query parameter.
+     */
+    private suspend fun requestStorage(
+        coin: CoinType,
+        pallet: String,
+        entry: String,
+        key: String? = null,
+    ): HttpResponse {
+        val response = get(coin) {
+            url {
+                appendPathSegments("/pallets/$pallet/storage/$entry")
+                if (key != null) {
+                    parameters.append("keys[]", key)
+                }
+            }
+        }
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim())
+        }
+        return response
+    }
+
+    /**
+     * Decodes a storage response in two steps, body to JsonElement and JsonElement to
+     * PolkadotValue, and reports a failure of either step as a NetworkError. PolkadotValue is
+     * generic, so the serializer of its type argument must be supplied.
+     */
+    private suspend fun <T> decodeStorageValue(
+        response: HttpResponse,
+        valueSerializer: KSerializer<T>,
+    ): PolkadotValue<T> {
+        val element = try {
+            response.body<JsonElement>()
+        } catch (error: JsonConvertException) {
+            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), error)
+        }
+        return try {
+            json.decodeFromJsonElement(PolkadotValue.serializer(valueSerializer), element)
+        } catch (error: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and malformed numbers.
+            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), error)
         }
     }
 
